The proof tests can only check that a rule is offered for some selected lines, never that it is withheld. A rule suggested for lines it should not apply to would pass every test unnoticed. When an expected suggestion is missing, the failure names only what was wanted, so the author has to reproduce the selection by hand to see what RuleTester actually offered. The tests should be able to state that a given formula and justification is not offered for a selection. A missing suggestion should also report everything that was offered in its place.

The helper `add` does three things at once. It turns one-based line numbers into `getProofLine` calls at `n - 1`. It asks a fresh `RuleTester` for suggestions, passing `getNextLineNumber()`. It then adds the first suggestion whose `toString(true)` formula and justification text both match. If nothing matches, it calls `fail("no suggestion " + formula + " " + justification)`.

Every test except the parser test drives the proof forward through `add`, so every check is positive. The one exception is in `implicationIntroDischargesAssumption`, which counts suggestions for an empty and a triple selection. No test can say that a particular rule is absent for particular lines, which is half of what a rule tester must get right.

The failure message has a related weakness. Suppose a justification is written as "1,2 ->E" but the tester prints it differently, or the formula's parenthesisation differs. The message repeats only the expected text. What was actually offered is exactly what the test author needs, and the helper already holds it in the loop and throws it away.

To fix both, I move the selection and the `RuleTester` call out of `add` into a small private `suggest(int... lineNumbers)`. It keeps the same one-based conversion and the same next-line-number argument, so `add` gets the same array it gets today. The comments about the index conversion and the line number move with it, so they stay true. A static `describe` prints a suggestion as its formula, a space and its justification, in the same text `add` compares.

I keep `add`'s matching condition exactly as it is rather than comparing against `describe(...)`. Comparing concatenated strings could in principle let a space move between formula and justification. Matching must not become looser.

With the array in hand, `add` builds a list of the offered suggestions when nothing matches. Each one goes on its own indented line, or the list reads " none" if the tester offered nothing. Take the start "q" from "p -> q", "p" and a mistyped request for "q" with "1,2 ->e". Today the only text is "no suggestion q 1,2 ->e". Afterwards the message also ends with "; offered:" followed by each suggestion the tester gave for lines 1 and 2, including "q 1,2 ->E" if that is what it prints. The `fail` call still ends the method the same way, so its comment about the return type stays accurate.

For the negative side I add `assertNotOffered(formula, justification, lineNumbers)`. It walks `suggest(lineNumbers)` and applies `assertFalse` to the same two-part condition `add` uses. Its message names the offending suggestion through `describe`. It does not touch the proof. `RuleTester.test` is already called without adding anything in `implicationIntroDischargesAssumption`, so asking for suggestions is probably free of side effects. An empty suggestion array passes trivially, which is the right outcome when nothing at all applies.

A new test, `rulesAreNotOfferedForLinesThatDoNotFit`, starts from the same premises as the `->E` test. It pins down three cases. Selecting only the implication on line 1 must not yield "q" by "1 ->E", because the antecedent is missing. Line 2, a plain "p", is neither a double negation nor a contradiction, so it must yield neither "p" by "2 DN" nor a "[?]" by "2 EFQ". I chose these cases because they follow from the premises the existing positive tests already use. They do not depend on how `RuleTester` orders or numbers its other suggestions. The test ends by confirming the proof is still incomplete, since nothing was added.

Nothing outside the test class relies on these private helpers. The existing tests call `add` with the same arguments and get the same lines added, so no current check loosens. The class comment still describes the flow correctly: parser, `RuleTester` for the selected lines, then adding to the `Proof`.

@@ -29,8 +29,8 @@
 		this.proof.setConclusion(this.parser.parse(goal));
 	}
 
-	// Pick the suggestion shown as formula and justification for the given line numbers, fill its placeholder, add it.
-	private ProofLine add(String formula, String justification, String placeholder, int... lineNumbers)
+	// The suggestions RuleTester offers for the given line numbers, without changing the proof.
+	private ProofLine[] suggest(int... lineNumbers)
 	{
 		// Line numbers are one-based and getProofLine takes a zero-based index, so line n is read
 		// at n - 1.
@@ -40,7 +40,20 @@
 
 		// The next line number is passed so that suggestions carry the number they will get in the
 		// proof.
-		for (ProofLine suggestion : new RuleTester().test(selected, this.proof.getNextLineNumber()))
+		return new RuleTester().test(selected, this.proof.getNextLineNumber());
+	}
+
+	// A suggestion as printed formula and justification, for failure messages.
+	private static String describe(ProofLine suggestion)
+	{
+		return suggestion.getFormula().toString(true) + " " + suggestion.getJustification().toString();
+	}
+
+	// Pick the suggestion shown as formula and justification for the given line numbers, fill its placeholder, add it.
+	private ProofLine add(String formula, String justification, String placeholder, int... lineNumbers)
+	{
+		ProofLine[] suggestions = this.suggest(lineNumbers);
+		for (ProofLine suggestion : suggestions)
 		{
 			// The first suggestion whose printed formula and justification both match is used.
 			if (suggestion.getFormula().toString(true).equals(formula) && suggestion.getJustification().toString().equals(justification))
@@ -51,8 +64,21 @@
 				return suggestion;
 			}
 		}
+		// List what was offered instead, so a mistyped formula or justification is easy to spot.
+		StringBuilder offered = new StringBuilder();
+		for (ProofLine suggestion : suggestions)
+			offered.append("\n  ").append(describe(suggestion));
+		if (offered.length() == 0)
+			offered.append(" none");
 		// fail never returns normally; returning its result satisfies the ProofLine return type.
-		return fail("no suggestion " + formula + " " + justification);
+		return fail("no suggestion " + formula + " " + justification + "; offered:" + offered);
+	}
+
+	// Fails if a suggestion shown as formula and justification is offered for the given line numbers.
+	private void assertNotOffered(String formula, String justification, int... lineNumbers)
+	{
+		for (ProofLine suggestion : this.suggest(lineNumbers))
+			assertFalse(suggestion.getFormula().toString(true).equals(formula) && suggestion.getJustification().toString().equals(justification), "unexpected suggestion " + describe(suggestion));
 	}
 
 	@Test
@@ -156,4 +182,16 @@
 		assertFalse(line.hasPlaceholder());
 		assertTrue(this.proof.isProofCompleted());
 	}
+
+	@Test
+	void rulesAreNotOfferedForLinesThatDoNotFit()
+	{
+		this.start("q", "p -> q", "p");
+		// ->E needs the antecedent as well as the implication.
+		this.assertNotOffered("q", "1 ->E", 1);
+		// A plain atom is neither a double negation nor a contradiction.
+		this.assertNotOffered("p", "2 DN", 2);
+		this.assertNotOffered("[?]", "2 EFQ", 2);
+		assertFalse(this.proof.isProofCompleted());
+	}
 }
